The presenter builds its view delegate in the constructor, before a subclass's own fields are set. If getDelegateClass depends on such a field, it returns null there and the activity comes up with no delegate, no content view and no toolbar, with nothing to say why. If onRestoreInstanceState later builds a delegate, its inflated views are never put on screen. A delegate whose create() sets no root view fails only deep inside setContentView. The presenter should build the delegate once the subclass is ready, show a late-built delegate properly, and report a missing root view clearly.

Today the delegate is created in exactly two places: the constructor and onRestoreInstanceState. Both call getDelegateClass and newInstance, and wrap the two reflective exceptions in a RuntimeException with the text "create IDelegate error". The constructor comment already warns that this runs before subclass field initializers. In other words, a getDelegateClass that reads an instance field of the subclass sees that field still unset and probably returns null. onCreate then finds viewDelegate null, skips the intent handover, createBinding, setContentView and initWidget, and the activity shows nothing. It does not fail. The only later chance to get a delegate is onRestoreInstanceState, and that runs only on recreation.

Even there the result is broken. The rebuilt delegate inflates its layout through createBinding, but the current comment says setContentView, initToolbar and initWidget are not repeated. So the delegate holds a view tree that is not attached to the window. Its toolbar is never set as the action bar, and bindEvenListener never sees its widgets. The old lines also call getDelegateClass twice in a row and skip setIntentByDelegate, which onCreate does before createBinding.

The third weak spot is the root view. onCreate hands viewDelegate.getRootView() straight to setContentView, and only a comment says it must be non-null. If a delegate's create forgets to set it, the framework probably rejects the null child somewhere inside the content parent. That error names neither the delegate nor the cause.

I want one private helper that asks getDelegateClass once and instantiates the result. It keeps the same two catch clauses and the same message text, so existing failure behaviour for bad delegate classes does not change. The constructor and onRestoreInstanceState both use it. onCreate uses it too, as a retry: right after the doOnCreate check, if viewDelegate is still null, it asks again. By then every subclass field initializer and constructor has run. The retry sits after the doOnCreate early return on purpose. A subclass that takes over onCreate by returning true keeps its current behaviour exactly.

Another approach would be to stop creating the delegate in the constructor altogether and only create it in onCreate. I am not doing that. viewDelegate is a public field, and subclasses or their constructors may rely on it being set early. Subclasses that return a constant class from getDelegateClass keep getting their delegate at construction time. The retry only fills the gap when the first attempt gave null.

For the root view I add a second helper that reads getRootView, probably typed as View, and throws an IllegalStateException naming the delegate's class when it is null. That is why android.view.View needs importing. onCreate now calls setContentView with this helper's result inside the existing null check, and the comment that merely stated the requirement goes. This changes only a case that fails today anyway. Instead of a framework error about a null view, the caller gets an error that says which delegate produced no root view.

onRestoreInstanceState, when it has to build a delegate, now sets it up the way onCreate does. It passes the intent, inflates, installs the root view as content, runs initToolbar and initWidget, and then calls bindEvenListener last, for the same reason onCreate does. I leave out beforSetContentView and afterSetContentView. Subclasses use those for one-time setup, and running them again from a restore callback would be surprising. The comment there has to be rewritten, because it currently says the view steps are skipped.

Example one: a subclass whose getDelegateClass returns a field assigned in its declaration. At construction the field is null, so viewDelegate is null. Today onCreate skips every delegate step, the screen stays empty and onCreateOptionsMenu inflates nothing. With the new lines, onCreate asks again and gets the class. It builds the delegate, inflates it, sets it as content, and the toolbar and widgets are initialised. Example two: a delegate whose create leaves the root view null. Today setContentView receives null. With the new lines, the presenter throws an IllegalStateException whose message starts with the delegate's class name and says it has no root view after create().

Other edge cases are unchanged. A getDelegateClass that returns null every time still yields an activity without a delegate, and onRestoreInstanceState then does nothing beyond the super call, as before. When the constructor already built the delegate, onCreate does not call getDelegateClass again. A delegate class without an accessible no-argument constructor still fails with the same RuntimeException text. The constructor comment needs rewording, since a field-dependent getDelegateClass is now tolerated, and the getDelegateClass comment should mention the extra call from onCreate.

A test should pin down several things. A presenter whose getDelegateClass returns null at construction and a class afterwards ends onCreate with a non-null viewDelegate whose root view is the content view. A presenter with a constant class is asked for it only once before onCreate finishes. A delegate with a null root view makes onCreate throw an IllegalStateException naming that class. doOnCreate returning true still leaves a null delegate unbuilt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,21 +38,12 @@
     public T viewDelegate; //代理对象，已经管理了View
 
     /**
-     * This runs before any subclass field initializers, so a subclass's getDelegateClass must not
-     * rely on its own instance fields. newInstance needs an accessible no-argument constructor on
-     * the delegate class.
+     * This runs before any subclass field initializers, so a getDelegateClass that relies on the
+     * subclass's own instance fields may return null here; onCreate then asks again. newInstance
+     * needs an accessible no-argument constructor on the delegate class.
      */
     public ActivityPresenter() {
-        try {
-            Class<T> delegateClass = getDelegateClass();
-            if (delegateClass != null) {
-                viewDelegate = delegateClass.newInstance();
-            }
-        } catch (InstantiationException e) {
-            throw new RuntimeException("create IDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error");
-        }
+        viewDelegate = newDelegate();
     }
 
     /**
@@ -84,6 +76,11 @@
         if (doOnCreate()) {
             return;
         }
+        if (viewDelegate == null) {
+            // Subclass fields are initialized by now, so a getDelegateClass that returned null in
+            // the constructor gets a second chance.
+            viewDelegate = newDelegate();
+        }
         if (viewDelegate != null) {
             // The intent is handed over before createBinding, so the delegate already has it while
             // building its views.
@@ -94,9 +91,7 @@
         }
         beforSetContentView(savedInstanceState);
         if (viewDelegate != null) {
-            // getRootView must already be non-null here, which means create must have set the root
-            // view.
-            setContentView(viewDelegate.getRootView());
+            setContentView(requireRootView());
         }
         afterSetContentView(savedInstanceState);
 
@@ -111,10 +106,40 @@
     }
 
     /**
-     * Also called from the constructor and from onRestoreInstanceState; returning null runs the
-     * activity without a delegate.
+     * Also called from the constructor, from onCreate when the constructor produced no delegate,
+     * and from onRestoreInstanceState; returning null runs the activity without a delegate.
      */
     protected abstract Class<T> getDelegateClass();
+
+    /**
+     * Asks getDelegateClass once and instantiates the result, or returns null when it gives null.
+     */
+    private T newDelegate() {
+        try {
+            Class<T> delegateClass = getDelegateClass();
+            if (delegateClass != null) {
+                return delegateClass.newInstance();
+            }
+            return null;
+        } catch (InstantiationException e) {
+            throw new RuntimeException("create IDelegate error");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("create IDelegate error");
+        }
+    }
+
+    /**
+     * Returns the delegate's root view, failing with a message that names the delegate class when
+     * create did not set one, instead of letting setContentView reject a null view.
+     */
+    private View requireRootView() {
+        View rootView = viewDelegate.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(viewDelegate.getClass().getName()
+                    + " has no root view after create()");
+        }
+        return rootView;
+    }
 
     /**
      * The result is cast to whatever type D the caller expects; with AppDelegate it is null when
@@ -168,20 +193,19 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // If the delegate was lost, it is rebuilt and its layout inflated again, but
-        // setContentView, initToolbar and initWidget are not repeated here.
+        // If there is still no delegate, it is built now and set up as in onCreate: intent, layout,
+        // content view, toolbar, initWidget and bindEvenListener, so its views are actually shown.
+        // beforSetContentView and afterSetContentView are not repeated here.
         super.onRestoreInstanceState(savedInstanceState);
         if (viewDelegate == null) {
-            try {
-                if (getDelegateClass() != null) {
-                    viewDelegate = getDelegateClass().newInstance();
-                }
-                if (viewDelegate != null)
-                    createBinding(getLayoutInflater(), null, savedInstanceState);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
+            viewDelegate = newDelegate();
+            if (viewDelegate != null) {
+                viewDelegate.setIntentByDelegate(getIntent());
+                createBinding(getLayoutInflater(), null, savedInstanceState);
+                setContentView(requireRootView());
+                initToolbar();
+                viewDelegate.initWidget();
+                bindEvenListener();
             }
         }
     }
